On the code-verification step, the "can't receive" link can be tapped over and over. Each tap sends another request for a new verification code to the same phone, and each reply pops up another toast. Nothing tells the user that a code is already on its way or how long to wait.

After asking for a new code, the link should stay locked for a minute and show the seconds left. Then it should unlock on its own. If the request fails for network reasons, the user should be able to try again right away.

Today the tv_cantReceive case in onClick calls getcode directly, with no other check. getcode builds a fresh HttpUtils on every call and POSTs the phone with type "signup". In onSuccess it shows whatever msg the server returns. In onFailure it shows a fixed network-failure toast. Nothing records that a request was just made, so three quick taps send three POSTs and raise three toasts. Each of those requests probably triggers another text message to the same number. There is no rate limit on the client side, and no feedback beyond the toast.

The fix I want is the usual resend cooldown. After a tap, the link is disabled, its text shows a countdown, and it comes back when the countdown ends. The Android platform already provides CountDownTimer, which delivers ticks on the main thread. That lets me update tv_cantReceive from the callbacks without posting to a handler. It is the only new import, and it sits beside the android.os.Bundle import already in the file.

I need something to restore once the wait is over. Rather than hard-coding a new string, I capture the label as laid out in init, right after tv_cantReceive and bt_commit are looked up, and keep it in a field. While counting, the text is that label followed by the remaining seconds in parentheses. When the countdown finishes, the captured label is put back exactly. This keeps any localisation the layout already has, and it adds no new resource the rest of the program would need to know about.

I start the countdown at the moment of the tap, not when the server answers. Waiting for onSuccess would leave a window where quick double taps still fire several requests, which is the very thing I am fixing. So the tv_cantReceive case calls getcode and then starts the countdown at once. If the POST then fails at the network level, onFailure stops the countdown and restores the label. The user never reached the server, and making them wait sixty seconds for a code that was never sent would be worse than today. onSuccess leaves the countdown running even when the server's msg reports a refusal. The bean only exposes msg as far as this method uses it, and I do not want to guess at a status field here. The server has at least seen the request, so a pause is reasonable.

Locking works in two layers. First, the link is disabled with setEnabled(false), and a disabled view does not dispatch clicks to its OnClickListener. Second, onClick checks whether resendTimer is non-null and breaks out if so. That guard matters if anything calls onClick directly, as a test might. The field is null whenever a new code may be requested. I clear it in onFinish and in the stop helper, so one null check tells the whole story.

The tick arithmetic rounds up: (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with a value just under 60000, and rounding up still shows 60 instead of flashing 59. Before the timer starts I also set the text to 60 myself, so the label never shows its plain form while disabled. Near the end the display reads 1, and then onFinish swaps in the original label and re-enables the view. The interval is a constant of 60 seconds, with the millisecond conversion done as a long.

The timer must not outlive the screen. A successful check in checking() calls finish, and so does the confirm button in dialog(). Either way a running countdown would keep ticking and call setText on views of a finished activity. I add onDestroy to cancel the timer and null the field before calling super. I leave onPause alone. Stopping the countdown while the user switches to the messaging app to read the code would unlock the link too early, and the analytics calls there stay as they are.

One edge case is a configuration change such as rotation. The activity is recreated, onDestroy cancels the old timer, and the new instance shows the link enabled with its original label. A user who rotates mid-countdown can therefore ask again sooner than sixty seconds. I accept this for now. Persisting the deadline in the config preferences would change stored data that other steps read, and the step only exists for a few seconds in practice.

Here is a concrete case, with the laid-out label written as L. Today, three taps within a second give three POSTs with phone and type "signup" and three toasts of the server's msg. With the change, the first tap sends one POST, the link becomes disabled, and the text reads L(60s). The other two taps do nothing. About a minute later the text is L again and the link is clickable. In a second case the device is offline. Today that tap shows the network-failure toast and nothing else. With the change, the same toast appears, the countdown is cancelled in onFailure, and the link immediately reads L and is enabled again.

Nothing else in the flow moves. The commit branch still stores the code before the emptiness check. checking() still sends the GET with the encoded code and phone and type 1. The cancel branch still goes through the dialog. The request URL, header and body parameters in getcode stay the same, so the server sees the same requests, just fewer of them.

Two comments need updating. The class header says "can't receive" asks the server to send a new code; it should now also say that the link then waits a minute. The comment in getcode's onFailure should say that the link unlocks there so the user can retry at once.

For tests, the account test already opens this activity. A useful case taps tv_cantReceive once and asserts three things: the view is disabled, its text is the original label followed by (60s), and a second click sends no further request. Another case forces the network failure path and asserts that the link is enabled with its original label. A third advances the clock past sixty seconds and checks the same restored state. Finishing the activity during a countdown should not crash.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step: shows the phone number saved by an earlier step and checks the code the
  * user types against the server. onClick dispatches by view id: cancel asks for confirmation,
- * "can't receive" asks the server to send a new code, and commit stores the typed code, then
+ * "can't receive" asks the server to send a new code and then stays locked for a minute while
+ * it counts down, and commit stores the typed code, then
  * validates it. getcode POSTs the phone with type "signup" and only toasts the server's msg;
  * checking sends code and phone as a GET query and on status 1 moves on to RegisterActivity3,
  * otherwise toasts msg.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,18 @@
 	public String password;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
+	/**
+	 * Seconds the user must wait after asking for a new code before asking again.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Running while the resend link is locked; null when a new code may be requested.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label of the resend link as laid out, restored when the wait is over.
+	 */
+	private String cantReceiveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating views of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getcode() {
 
 		String url = "https://api.example/app/v5.0.0/get/ver/code";
@@ -122,10 +146,50 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Network failure shows a fixed message; the library's msg is not used.
+						// No code was sent, so the resend link unlocks at once for a retry.
+						stopResendCountdown();
 						Toast.makeText(getApplicationContext(), "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Locks the resend link and shows the seconds left until a new code may be requested.
+	 */
+	private void startResendCountdown() {
+		tv_cantReceive.setEnabled(false);
+		showResendSeconds(RESEND_INTERVAL_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreResendLabel();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		restoreResendLabel();
+	}
+
+	private void showResendSeconds(int seconds) {
+		tv_cantReceive.setText(cantReceiveLabel + "(" + seconds + "s)");
+	}
+
+	private void restoreResendLabel() {
+		tv_cantReceive.setText(cantReceiveLabel);
+		tv_cantReceive.setEnabled(true);
 	}
 
 	private void init() {
@@ -134,6 +198,7 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_cantReceive = (TextView) findViewById(R.id.tv_cantReceive);
 		bt_commit = (Button) findViewById(R.id.bt_commit);
+		cantReceiveLabel = tv_cantReceive.getText().toString();
 		// The shown text is a string resource prefix followed by the stored phone number.
 		tv_phonenum.setText(getResources().getString(R.string.add_add) + phone);
 	}
@@ -169,7 +234,12 @@
 			break;
 		case R.id.tv_cantReceive:
 			// 重新获取
+			// While the countdown runs another request would only send a duplicate code.
+			if (resendTimer != null) {
+				break;
+			}
 			getcode();
+			startResendCountdown();
 			break;
 		case R.id.bt_commit:// 完成
 			// 获取验证码
